The choice list fails with bare NullPointerExceptions when something is off. If the layout lacks the choice list or its shadow view, the crash points at a setter and not at the missing id. A tap on a row whose option no longer belongs to the question's answer either crashes (answer or options gone) or silently changes an option that is no longer shown. A missing answer also empties the list with no trace. I want the layout faults reported at construction with the missing id named. Stale taps should be ignored with a warning and a refresh, and empty lists should be logged.

The adapter does two things that can go wrong for reasons outside its control. The constructor wires itself to views it looks up by id. The click listener changes model objects it reached through the adapter's current question. Both paths assume everything is present and consistent, and neither says anything when it is not.

In the constructor, `AndroidUtils.findView` is called for `R.id.question_choice_list` and `R.id.question_choice_shadow`, and the results are used at once. `findView` most likely wraps a plain id lookup and returns null when the id is missing. So a layout without the list fails with a NullPointerException at `setLayoutManager`, and the trace does not name the id. A missing shadow view is worse. Its null is handed to `ScrollShadowListener` and probably only blows up later, on the first scroll, far from the cause. A null `view` argument probably fails inside `findView` in the same opaque way. I want all three checked before any wiring, each with an exception that names what is missing: IllegalArgumentException for the null argument and IllegalStateException for a missing id. The lookups move ahead of `setLayoutManager` and `setAdapter`, so a bad layout never leaves a half-attached adapter behind. The one known caller passes the container found by `R.id.question_choice_container` from its own layout. For a layout that holds both ids, the behaviour stays the same.

The click listener is the more interesting weakness. It reads `outerAdapter().question.getAnswer()` at tap time, not at bind time. `setQuestion` is public and can swap the question, or set it to null, between a bind and a tap. If the question is null, the lambda throws a NullPointerException on `.getAnswer()`. If the answer is null, it throws at `answer.getMin()`. If the options array is null and the answer allows zero to one selections, it throws in the for-each. `questionChanged` already treats all three of these states as "show nothing", so the click path is simply less forgiving than the rendering path.

A subtler case does not crash at all. If the row's `option` object is not one of `answer.getOptions()`, the single-choice loop still clears every current option with a non-null reported value. The comparison `answerOption.getValue() != option.getValue()` does not protect them, because the tapped option is not among them. Then `option.toggleBooleanReported()` flips a flag on an object nobody shows any more, and `onSelectedChanged` tells the fragment that the selection changed. The user sees their previous choice disappear and nothing new selected.

So the listener body moves into a small method on the holder, `onChoiceClicked(option)`. The lambda only delegates to it. That method first resolves the answer's options, treating a null question or null answer as no options. If there are none, it logs a warning with `Log.w` under the class's `TAG` and calls `questionChanged()`, which rebuilds the rows to match the current state (empty in this case). It then returns without running the callback. Next it checks by identity that the tapped option is in the array. Identity is the right test here, because `questionChanged` fills the rows with `Collections.addAll` straight from that array, so a live row always holds the very same object. If the option is missing, the method logs, refreshes and returns in the same way. Only after both checks does the existing single-choice clearing, toggle, refresh and callback run, unchanged in order and meaning.

I considered silently returning instead of refreshing. But a stale tap means the rows on screen no longer match the model. Rebuilding them is the cheapest way to bring the screen back in line, and `questionChanged` already does exactly that. I also considered throwing on a stale tap. A tap is user input arriving on the main thread, though, and crashing the questionnaire over a race with `setQuestion` is worse than ignoring one tap. Throwing is reserved for the constructor, where the fault is a programming error in a layout and should surface at once.

The callback is deliberately skipped on the ignored paths. Nothing in the model changed, and the caller's `fragment.onSelectedChanged()` should not react to a selection change that did not happen.

`questionChanged` gets matching diagnostics. When a question is set but its answer is null, or the answer has no options, it still yields an empty list. It now logs which of the two it was, so an empty screen has an explanation in the log. A null question stays silent. That is the documented state the constructor leaves the list in until `setQuestion` is called, not a fault. The method's javadoc and the file header are updated to describe the new failure behaviour. The comment on `outerAdapter()`, which talks about "the lambda", now refers to the click handling, since the lambda no longer uses it directly. The comments inside the single-choice branch stay correct as they are and move with the code.

Example one: a layout has `question_choice_list` but no `question_choice_shadow`. Today construction succeeds, the adapter is attached, and the first scroll probably fails inside the shadow listener. With the change, construction throws an IllegalStateException saying the view has no view with id `question_choice_shadow`, and the list is never wired.

Example two: options A (reported true) and B are bound. Then `setQuestion(q2)` runs, where q2's answer has options C and D with min 0 and max 1, and the user taps the still-drawn row for A before the rebind lands. Today C or D are cleared if reported, A is toggled to false, and the callback fires. With the change, A is not found among C and D, so a warning is logged, the rows are rebuilt from q2, no flag changes and the callback does not run. If q2's answer were null, today's code would throw at `getMin()`. Now it logs and shows an empty list.

A test should pin down several things. Constructing with a view lacking either id throws IllegalStateException, and the message contains the id. A null view throws IllegalArgumentException. A tap on an option not in the current answer leaves every reported flag untouched and does not run the callback. A tap after the answer becomes null does not throw. A normal single-choice tap still clears the other non-null options and toggles the tapped one, exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Shows a question's answer options as a vertical list of selectable text rows and lets the user
- * toggle them. The constructor finds the list inside the given view and attaches a linear layout,
- * this adapter and a scroll shadow. It then loads the question if one is given. Tapping a row
- * flips that option's reported flag on the question's Answer, rebuilds all rows from the question
- * so the highlights are redrawn, and then runs the optional callback. When the answer allows zero
- * to one selections, the other options are cleared first, so the list acts as a single choice.
+ * toggle them. The constructor finds the list and its scroll shadow inside the given view and
+ * attaches a linear layout, this adapter and a scroll shadow; if either view is missing it fails at
+ * once with an exception naming the missing id. It then loads the question if one is given. Tapping
+ * a row flips that option's reported flag on the question's Answer, rebuilds all rows from the
+ * question so the highlights are redrawn, and then runs the optional callback. When the answer
+ * allows zero to one selections, the other options are cleared first, so the list acts as a single
+ * choice. A tap on a row whose option no longer belongs to the question's answer changes nothing:
+ * it is logged, the rows are rebuilt and the callback is not run.
  */
 package com.garmelia.ui.activity.questionnaire;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,11 +48,17 @@
 
         this.context = context;
         this.onSelectedChanged = onSelectedChanged;
+        if (view == null)
+            throw new IllegalArgumentException("QuestionChoicesAdapter needs the view that holds the choice list, but got null");
         RecyclerView questionsChoiceList = AndroidUtils.findView(view, R.id.question_choice_list);
+        if (questionsChoiceList == null)
+            throw new IllegalStateException("The given view has no RecyclerView with id question_choice_list; the choices cannot be shown");
+        View shadowView = AndroidUtils.findView(view, R.id.question_choice_shadow);
+        if (shadowView == null)
+            throw new IllegalStateException("The given view has no view with id question_choice_shadow for the scroll shadow of the choice list");
+
         questionsChoiceList.setLayoutManager(new LinearLayoutManager(context));
         questionsChoiceList.setAdapter(this);
-
-        View shadowView = AndroidUtils.findView(view, R.id.question_choice_shadow);
         questionsChoiceList.addOnScrollListener(new ScrollShadowListener(questionsChoiceList, shadowView));
         // A null question leaves the list empty until setQuestion is called later.
         if (question != null) {
@@ -63,12 +73,20 @@
 
     /**
      * Rebuilds the row list from the answer's options on every call. A null question, answer or
-     * options array gives an empty list instead of an exception.
+     * options array gives an empty list instead of an exception. A set question whose answer or
+     * options are missing is logged as a warning, so an empty list can be told apart from a fault.
      */
     private void questionChanged() {
         List<AnswerOption> options = new ArrayList<>();
-        if (question != null && question.getAnswer() != null && question.getAnswer().getOptions() != null)
-            Collections.addAll(options, question.getAnswer().getOptions());
+        if (question != null) {
+            Answer answer = question.getAnswer();
+            if (answer == null)
+                Log.w(TAG, "The question has no answer; no choices can be shown");
+            else if (answer.getOptions() == null)
+                Log.w(TAG, "The question's answer has no options; no choices can be shown");
+            else
+                Collections.addAll(options, answer.getOptions());
+        }
         replaceAll(options);
         // A full refresh is used so every row rebinds and picks up selected states changed by the
         // single-choice clearing, not just the tapped row.
@@ -105,30 +123,58 @@
             // The row's selected state mirrors the option's reported flag, so the highlight
             // follows the model on each rebind.
             optionValueView.setSelected(option.getBooleanReported());
-            optionValueView.setOnClickListener(view -> {
-                Answer answer = outerAdapter().question.getAnswer();
-                // Min 0 and max 1 means at most one option may be chosen. Each other option whose
-                // reported value is non-null is set to false before the tapped one toggles.
-                // Example: with A reported true, B reported null and C untouched, tapping C sets A
-                // to false, leaves B null and then toggles C.
-                if (answer.getMin() == 0 && answer.getMax() == 1) {
-                    for (AnswerOption answerOption : answer.getOptions())
-                        if (answerOption.getValue() != option.getValue() && answerOption.getReported() != null)
-                            answerOption.setReported(false);
-
-                }
-                // The toggle happens after the clearing, so tapping an already selected option in
-                // single-choice mode deselects it and leaves nothing chosen.
-                option.toggleBooleanReported();
-                outerAdapter().questionChanged();
-                if (outerAdapter().onSelectedChanged != null)
-                    outerAdapter().onSelectedChanged.run();
-            });
+            optionValueView.setOnClickListener(view -> onChoiceClicked(option));
         }
 
         /**
-         * Gives the lambda a named path to the enclosing adapter's question, refresh method and
-         * callback.
+         * Applies a tap on the row bound to the given option. The question may have changed since
+         * the row was bound, so a tap is ignored when no answer options are loaded or the option is
+         * not one of them: a warning is logged, the rows are rebuilt from the current question and
+         * the callback is not run, because nothing was selected.
+         */
+        private void onChoiceClicked(AnswerOption option) {
+            QuestionChoicesAdapter adapter = outerAdapter();
+            Answer answer = adapter.question != null ? adapter.question.getAnswer() : null;
+            AnswerOption[] options = answer != null ? answer.getOptions() : null;
+            if (options == null) {
+                Log.w(TAG, "Ignoring tap on choice \"" + option.getPatientText()
+                        + "\": no answer options are loaded for the question any more");
+                adapter.questionChanged();
+                return;
+            }
+            boolean belongsToAnswer = false;
+            for (AnswerOption answerOption : options)
+                if (answerOption == option) {
+                    belongsToAnswer = true;
+                    break;
+                }
+            if (!belongsToAnswer) {
+                Log.w(TAG, "Ignoring tap on choice \"" + option.getPatientText()
+                        + "\": it is not one of the current question's answer options");
+                adapter.questionChanged();
+                return;
+            }
+            // Min 0 and max 1 means at most one option may be chosen. Each other option whose
+            // reported value is non-null is set to false before the tapped one toggles.
+            // Example: with A reported true, B reported null and C untouched, tapping C sets A
+            // to false, leaves B null and then toggles C.
+            if (answer.getMin() == 0 && answer.getMax() == 1) {
+                for (AnswerOption answerOption : options)
+                    if (answerOption.getValue() != option.getValue() && answerOption.getReported() != null)
+                        answerOption.setReported(false);
+
+            }
+            // The toggle happens after the clearing, so tapping an already selected option in
+            // single-choice mode deselects it and leaves nothing chosen.
+            option.toggleBooleanReported();
+            adapter.questionChanged();
+            if (adapter.onSelectedChanged != null)
+                adapter.onSelectedChanged.run();
+        }
+
+        /**
+         * Gives the click handling a named path to the enclosing adapter's question, refresh method
+         * and callback.
          */
         private QuestionChoicesAdapter outerAdapter() {
             return QuestionChoicesAdapter.this;
